The drawer home these tests build always has web navigation turned on, and the only web request the tests can make is a user tap on a top-level link using GET. That leaves the WebView's URL handling tested only on its easiest path. Tests also need server redirects, loads inside a frame, top-level loads started by a script without a tap, and form submissions sent with POST. They also need a home with web navigation off, so the same requests can be checked against it. Existing calls must keep building the same home and the same link tap.

Today the helper does two jobs. home seeds the store through HomeTestData.seed and then, in one transaction, points the shop at the running server and writes a ThemeSettings row. It then sets feature flags from empty inputs and builds Theme1MainActivity with the main looper drained. link returns an anonymous WebResourceRequest for an address. That request is for the main frame, has a gesture, is not a redirect, uses GET and carries no headers.

Both jobs are fixed to one case. The transaction always calls theme.setWebNavigationEnabled(true), so no test can build a home where web navigation is off. link is the only request builder, so the same five answers always come back whatever the test is about. A WebView client decides what to do with a request by looking at exactly those answers. A test that wants to show that a redirect, a frame load or a POST is treated differently from a tap has no way to make one.

For requests, I want one private builder that takes the address, whether the request is for the main frame, whether it is a redirect, whether it has a gesture, and the method. It returns the anonymous WebResourceRequest built from those values. Headers stay an empty map in every case, because nothing here needs them, and adding a parameter for them would only invite unused variety. Because the anonymous class captures the parameters, they only need to be effectively final, and they are.

link then becomes a one-line call with main frame true, redirect false, gesture true and "GET". Its answers stay what they are now, so the callers that tap links keep getting the same request. Its comment, which lists those five properties, stays true and stays next to it. Beside it I put four more named requests. redirect is main frame, marked as a redirect, no gesture, GET. frame is not for the main frame, not a redirect, no gesture, GET. scripted is main frame, no gesture, not a redirect, GET. submit is main frame, with a gesture, not a redirect, POST. Named methods read better at the call site than a raw row of booleans, and they keep each case's meaning in one javadoc line. That is why the general builder is private and not a public five-argument method that every test would have to spell out.

I considered a small mutable request class with setters, but the file's style is short static helpers that return finished values, like entry and link. A few named factories fit that better and need no new type. They also need no new imports: Uri, Map and Collections are already used by the request code.

For the home, the current signature is home(StorefrontServer, MenuItem...), and callers pass a server and one or more entries built by entry. I keep that method and make it delegate to a new home that also takes a boolean for web navigation, passing true. The body moves into the new method, and setWebNavigationEnabled takes the boolean. Overload resolution is safe. A call like home(server, entry("1", "CATEGORY", "Shop", "k1")) can only match the original method, because a MenuItem is not convertible to boolean. A call with no entries also matches only the original. Both existing callers keep compiling and keep getting a home with web navigation on.

Everything else in the transaction stays as it is. The shop domain becomes "localhost:" plus the server port, the token is "standin-storefront-token", and the four button colours are written as before. The flags are still updated before the activity is built, and the looper is still idled before return. Only the one value that is now a parameter changes. The seed still has to run first, since findFirst still relies on the seed's shop row, so the comment about that ordering remains correct.

Two comments become false and must be mended. The file header says the helper builds menu entries and link taps and adds theme settings with web navigation on. That has to say it builds the wider set of requests, and that web navigation is on unless the caller asks for it off. The class javadoc also says "with the given menu and web navigation on" and needs the same qualification.

For concrete values, take any page address passed to link. Now and afterwards, isForMainFrame is true, isRedirect false, hasGesture true, getMethod "GET" and getRequestHeaders an empty map. Passing the same address to redirect gives isForMainFrame true, isRedirect true, hasGesture false and "GET". Passing it to frame gives isForMainFrame false with the rest like a plain GET without gesture. For the home, home(server, entry(...)) still writes a ThemeSettings row whose web navigation flag is true. home(server, false, entry(...)) writes the same row with that flag false, with the same domain, token and colours.

There are a few edge cases. getUrl still parses the string each time it is called, exactly as before, so a malformed address behaves no differently than it does with link today. submit reports POST but, like every request here, has no body or headers. WebResourceRequest has no body, so that matches what a real client sees. scripted and redirect both lack a gesture, and they differ only in isRedirect. That difference is the point, since a client may treat a server redirect apart from a page script navigating itself.

Tests that build on this should pin down a few things. A tap on a shop link with web navigation on is still handled as it is now. A frame load of the same address is not taken over as a navigation. The same tap on a home built with web navigation off is handled differently from the on case. The existing blog and URL fragment tests need no change, since their calls resolve to the original home and link. The new builders only become useful once such cases use them.

@@ -1,8 +1,10 @@
 /*
  * Builds a drawer home for tests over a seeded store whose shop points at a local Storefront
- * server, and also builds menu entries and link taps for those tests. home first calls
+ * server, and also builds menu entries and web requests (link taps, redirects, frame loads,
+ * scripted loads and form submissions) for those tests. home first calls
  * HomeTestData.seed, which sets a fresh store holding app settings, a shop and the menu. It then
- * rewrites that shop's domain and token and adds theme settings with web navigation on. Finally it
+ * rewrites that shop's domain and token and adds theme settings with web navigation on, unless the
+ * caller asks for it off. Finally it
  * builds the activity and drains the main looper. The seed has to run before the transaction,
  * because the transaction edits the shop row that the seed created.
  */
@@ -30,12 +32,23 @@
 import org.robolectric.Robolectric;
 import standin.storefront.StorefrontServer;
 
-/** The drawer home of a store whose Storefront is the stand-in, with the given menu and web navigation on. */
+/**
+ * The drawer home of a store whose Storefront is the stand-in, with the given menu and web
+ * navigation on unless asked off, and the web requests that tests send to it.
+ */
 final class ContentTestData {
     private ContentTestData() {
     }
 
     static Theme1MainActivity home(StorefrontServer server, MenuItem... menu) {
+        return home(server, true, menu);
+    }
+
+    /**
+     * Like home with web navigation on, but web navigation is on only when webNavigation is true,
+     * so tests can compare how a home with it off handles the same requests.
+     */
+    static Theme1MainActivity home(StorefrontServer server, boolean webNavigation, MenuItem... menu) {
         HomeTestData.seed(menu);
         Realm.getDefaultInstance().executeTransaction(realm -> {
             // findFirst returns the shop row written by seed; without the seed there is no row and
@@ -46,7 +59,7 @@
             shop.setDomain("localhost:" + server.port());
             shop.setStorefrontAccessToken("standin-storefront-token");
             ThemeSettings theme = new ThemeSettings();
-            theme.setWebNavigationEnabled(true);
+            theme.setWebNavigationEnabled(webNavigation);
             theme.setPrimaryButtonColor("#F74962");
             theme.setPrimaryButtonTextColor("#FFFFFF");
             theme.setAccentButtonColor("#333333");
@@ -77,25 +90,55 @@
     static WebResourceRequest link(String url) {
         // The request looks like a user tap on a top-level page: it is for the main frame, has a
         // gesture, is not a redirect, uses GET and has no headers.
+        return request(url, true, false, true, "GET");
+    }
+
+    /** A redirect of the main frame to the address, which the user did not start. */
+    static WebResourceRequest redirect(String url) {
+        // A server redirect: it is for the main frame, has no gesture, is a redirect, uses GET and
+        // has no headers.
+        return request(url, true, true, false, "GET");
+    }
+
+    /** A load of the address inside a frame of the page, such as an embedded video or form. */
+    static WebResourceRequest frame(String url) {
+        // A frame load: it is not for the main frame, has no gesture, is not a redirect, uses GET
+        // and has no headers.
+        return request(url, false, false, false, "GET");
+    }
+
+    /** A top-level load of the address that a script starts, with no tap behind it. */
+    static WebResourceRequest scripted(String url) {
+        return request(url, true, false, false, "GET");
+    }
+
+    /** A tap that submits a form to the address. */
+    static WebResourceRequest submit(String url) {
+        return request(url, true, false, true, "POST");
+    }
+
+    /** A request for the address with the given frame, redirect, gesture and method, and no headers. */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect,
+            boolean gesture, String method) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
-                return "GET";
+                return method;
             }
 
             public Map<String, String> getRequestHeaders() {
